Confirming a note can change content the user never touched. Opening a note for editing and leaving it unchanged still replaces its stored HTML with a converted version, which can drop markup. Confirming while the keyboard is still composing a word stores that word as underlined. An unedited note should keep its content exactly, and an edited one should not gain the keyboard's temporary underline.

In edit mode, bind fills noteTextEditable with Html.fromHtml(note.content).trim(), and confirmNote later assigns Html.toHtml(noteEditText.text) to note.content unconditionally. That round trip is not neutral. fromHtml ignores tags it does not know, such as a table, and toHtml wraps the text in its own paragraphs. Merely entering and leaving edit mode therefore rewrites the content. The second cause is the keyboard: while a word is being composed, the platform marks it in the Editable, by default with an UnderlineSpan, and toHtml cannot tell that span from real underlining. Some keyboards also start composing when the user only taps an existing word, so even an untouched note can come back underlined.

With content "Take twice daily", opening and confirming the note currently stores a paragraph, <p dir="ltr">Take twice daily</p> plus a line break. If "daily" is still being composed, that word is also wrapped in <u> tags. With the new behaviour both cases leave the content as "Take twice daily". If the user replaces the text with "Rest" and confirms while the word is still being composed, the content becomes the paragraph with plain "Rest", where today it contains <u>Rest</u>.

I want to compare HTML with HTML, because comparing plain characters would miss a change that affects only formatting. Comparing against note.content directly does not work either, since the converted form nearly always differs from it. So bind records what the freshly filled field converts to, and confirmNote writes the content only when the field now converts to something else. The field's own tag is a suitable place for that value: confirmNote is a companion function that receives the item view, not the holder, and the item view's tag already holds the note. Both sides use one conversion that first calls clearComposingText, which removes only spans flagged as composing, so underlining that belongs to the note survives.

The rest of confirmNote has to stay unconditional. An unedited note must still leave edit mode, reach updateNote and hide the keyboard, otherwise it would remain stuck as an open field. NotesFragment calls confirmNote with the same three arguments, so the signature stays. Binding a note in edit mode again sets the text and the recorded value together, so they cannot drift apart. One limit remains: a span from the spell checker can split a bold run in the converted HTML, which counts as a difference. In that case the content is converted as it is today, so nothing gets worse.

Tests need a real or simulated Android text stack. They should pin down that an unchanged note with unsupported markup keeps its exact content while isInEditMode becomes false and updateNote is called. They should also check that a composing UnderlineSpan is not saved, that an ordinary UnderlineSpan is, and that a changed text is still stored as HTML.

@@ -40,6 +40,9 @@
             binding.editButton.visibility = View.GONE
             binding.noteTextEditable.visibility = View.VISIBLE
             binding.noteTextEditable.setText(Html.fromHtml(note.content).trim())
+            // Lets confirmNote tell whether the text was edited; note.content itself may differ
+            // from the converted text without any edit.
+            binding.noteTextEditable.tag = toContent(binding.noteTextEditable)
             binding.noteTextEditable.requestFocus()
         } else {
             binding.noteTextEditable.visibility = View.GONE
@@ -64,11 +67,25 @@
 
     companion object {
         /**
-         * Saves the edited text of the note shown in noteView as HTML and leaves edit mode.
+         * Converts the text of the field to HTML. The spans of a word the keyboard is still
+         * composing are removed first, because its underline would be converted as well.
+         */
+        private fun toContent(noteEditText: EditText): String {
+            noteEditText.clearComposingText()
+            return Html.toHtml(noteEditText.text)
+        }
+
+        /**
+         * Saves the edited text of the note shown in noteView as HTML and leaves edit mode. If the
+         * text was not edited, the content stays as it is, because converting it can lose markup.
          */
         fun confirmNote(noteView: View, note: Note, caseDataViewModel: CaseDataViewModel) {
             val noteEditText = noteView.findViewById<EditText>(R.id.noteTextEditable)
-            note.content = Html.toHtml(noteEditText.text)
+            val editedContent = toContent(noteEditText)
+            // The tag holds the converted text from when the field was filled.
+            if (editedContent != noteEditText.tag) {
+                note.content = editedContent
+            }
             note.isInEditMode = false
             caseDataViewModel.updateNote(note)
             val inputMethodManager = noteView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
